On the browse-mode home page the title starts to dim at the slightest downward pull, so an accidental touch makes it flicker. Keep it fully opaque through the first fifth of the pull, then fade it smoothly, still gone at a full pull.

In onHeaderMoving the title's alpha is simply 1.0 minus dragRate, clamped to 0..1. The fade therefore has no slack: any positive drag rate takes the title below full opacity. A drag rate of 0.1, which is hardly a deliberate pull, already gives 0.9, and letting go brings it back, so a small slip of the finger probably reads as a flicker.

I want the fade to begin at a drag rate of 0.2 and still end at 1. Dividing the remaining pull, 1.0 minus dragRate, by the length of the fade, 1.0 minus the start rate, does this in one expression. At 0.2 it gives 1 and at 1 it gives 0, so there is no jump at either end. The alternative of leaving the formula alone and forcing alpha to 1 below the threshold would drop the title abruptly from 1 to 0.8 as the pull crosses 0.2, which is a worse flicker than today's.

The two existing clamps already cover the wider range. A drag rate of 0.1 now gives 1.125 and is clamped to 1, where it gives 0.9 today. At 0.6 the result is 0.5 instead of 0.4. An overpull of 1.5 gives -0.625 and becomes 0, and a negative rate of -0.2 gives 1.5 and becomes 1, so both extremes end where they do now. The start rate has to stay below 1, or the divisor is zero or negative; as a private constant it is easy to keep there.

The title offset still follows headerOrFooterOffset from the start of the pull, because holding it back would detach the title from the refresh header. The comment saying that it moves in step with the fade stops being true, so it needs rewording. A test should pin the alpha passed to setTitleAlpha at 0.1, 0.6, 1 and 1.5, with a small tolerance because dragRate is a float, and check that the offset arrives unchanged.

@@ -47,6 +47,12 @@
         extends PresenterHelper<HomeBrowseModeContract.IOnHomeBrowseModeView, HomeBrowseModeContract.IHomeBrowseModeModel>
         implements HomeBrowseModeContract.IHomeBrowseModePresenter {
     /**
+     * Drag rate at which the title starts to fade during a pull; below it the title stays opaque.
+     * Must be less than 1, the rate at which the title is fully transparent.
+     */
+    private static final double TITLE_FADE_START_RATE = 0.2;
+
+    /**
      * Set by the head holder through setSearchIndex and logged there.
      */
     private int headerSearchHeight;
@@ -129,10 +135,11 @@
             @Override
             public void onHeaderMoving(RefreshHeader header, boolean isInitialState, float dragRate,
                            int headerOrFooterOffset, int resDx, int resDy) {
-                // the head fades out while the refresh header is pulled down
-                double alphaRate = 1.0 - dragRate;
-                // Alpha is 1 minus the drag rate, clamped to 0..1: a drag rate of 0.3 gives 0.7,
-                // 1.5 gives -0.5 and so 0, and -0.2 gives 1.2 and so 1.
+                // The head stays opaque for the first part of the pull, then fades out evenly
+                // until the drag rate reaches 1.
+                double alphaRate = (1.0 - dragRate) / (1.0 - TITLE_FADE_START_RATE);
+                // Clamped to 0..1: with a start rate of 0.2, a drag rate of 0.1 gives 1.125 and
+                // so 1, 0.6 gives 0.5, 1.5 gives -0.625 and so 0, and -0.2 gives 1.5 and so 1.
                 if (alphaRate > 1) {
                     alphaRate = 1;
                 }
@@ -141,7 +148,8 @@
                 }
                 if (headViewHolder != null) {
                     headViewHolder.setTitleAlpha(alphaRate);
-                    // The raw header offset moves the title in step with the fade.
+                    // The raw header offset moves the title from the start of the pull, before
+                    // the fade begins.
                     headViewHolder.setTitleMoveOffset(headerOrFooterOffset);
                 }
             }
